A company's recruitment response carries both a department list and a job list, and each job names its department. The job parser can only return every job at once. A screen that lets the user pick a department then has to filter the maps itself, comparing the department value by hand each time. The job parser should be able to return only the jobs of one named department. Asking for all jobs must behave exactly as it does today, so the existing screens keep working unchanged.

Right now getList2 takes the response string and reads data.job. It builds one HashMap per element holding ten string fields: job_id, job_type, need_num, job_city, salary_start, dt_update, salary_end, department, education_str and job_name. Each map goes into the list in array order. Any exception, such as a missing field or a missing data object, is logged and turns the result into null. The sibling getList reads data.department from the same string. So the response already pairs a set of departments with jobs that each carry a department value. The parser still gives no way to ask for the jobs of one department.

A caller that shows departments as tabs and jobs under them has to walk the returned list and compare map.get("department") with the chosen name. Every such screen would repeat that loop. The comparison belongs next to the code that already knows the key is "department" and that its value comes from getString. That makes the parser the natural home for the filter.

I want a second form of getList2 that takes the response string plus a department name. It returns only the maps whose department field equals that name. The existing single-argument getList2 stays and delegates to the new one with a null name, and null means "no filter". The existing callers pass only the string, and one of them hands getList2(str) straight to showData. They keep compiling and keep getting the same list in the same order. I considered a separate method that takes the already-parsed list and filters it. But then callers juggle two calls and a null check between them, and the parser's contract of "null on failure" would need repeating. An overload keeps one entry point with one failure rule.

The filter has to go after the map is fully built, just before list.add(map). That way every job is still read with getString for all ten fields. This choice matters for the failure rule. The doc comment promises that if a single job lacks any field, the whole list is discarded and null is returned. If I filtered before reading the fields, a broken job in another department would be skipped silently. The filtered call would then succeed where the unfiltered one returns null for the same string. I would rather the two forms agree on whether a response is valid, so a malformed job anywhere still yields null. The new doc comment states this, so nobody is surprised when a filtered call returns null because of a job they did not ask for.

The comparison is department.equals(map.get("department")), guarded by department != null. Since the map value is always a String from getString, equals is a plain string comparison. It is exact: no trimming and no case folding. The response is server data and the names a caller passes will most likely come from the same response's department array. Loosening the match would risk merging departments whose names differ only in spacing. An empty string is not treated as "all": it matches only jobs whose department field is empty. Only null disables the filter, and the comment says so.

When no job matches, the loop finishes without adding anything. The method returns the empty ArrayList created before parsing, not null. That keeps null meaning "the response could not be parsed" and an empty list meaning "parsed fine, nothing here". A caller can show an empty state instead of an error.

For example, take a response whose data.job holds two complete jobs. Job 1 has department "技术部" and job 2 has department "销售部". Today getList2(str) returns two maps in that order, and it still does. getList2(str, "技术部") returns a one-element list holding job 1's map with all ten fields. getList2(str, "财务部") returns an empty list. Now suppose job 2 lacks salary_end. Today getList2(str) returns null. After the change, both getList2(str) and getList2(str, "技术部") return null, because job 2 is still read in full before the filter looks at it.

The header comment at the top of the class describes what the two methods read. It gets a sentence saying getList2 can also keep only one department's jobs. The existing getList2 doc comment stays true, since that method's behaviour does not change. Nothing in getList changes. Its elements are passed through as JSONArray.get returns them, and whether they are plain names a caller can feed to the filter is probably so but still has to be checked against real responses.

A test should pin down a few things. The single-argument and null-filter calls give identical lists. A named filter keeps array order and only matching jobs. An unmatched name gives an empty, non-null list. A job missing a field in another department still makes the filtered result null. And an empty-string filter does not behave like null.

@@ -1,7 +1,8 @@
 /*
  * Parses a company recruitment response whose data object holds two arrays. getList reads
  * department and getList2 reads job, so a caller passes the same response string to both. Each
- * method returns null on any parse failure.
+ * method returns null on any parse failure. getList2 can also be given a department name so that
+ * only the jobs of that department are returned.
  */
 package com.oblavan.fesco.jsonAnalytic;
 
@@ -50,6 +51,17 @@
      * field, the whole list is discarded and null is returned.
      */
     public List<Map<String, Object>> getList2(String strData){
+        return getList2(strData, null);
+    }
+
+    /**
+     * Same as getList2(String), but keeps only the jobs whose department field equals the given
+     * name exactly (no trimming, no case folding). A null name keeps every job; an empty name
+     * keeps only jobs with an empty department. Every job is still read in full, so a job of
+     * another department that lacks a field still makes the result null. When no job matches,
+     * an empty list is returned.
+     */
+    public List<Map<String, Object>> getList2(String strData, String department){
 
         List<Map<String, Object>> list = null;
         try {
@@ -73,6 +85,9 @@
                 map.put("department", jsonObject2.getString("department"));
                 map.put("education_str", jsonObject2.getString("education_str"));
                 map.put("job_name", jsonObject2.getString("job_name"));
+                if (department != null && !department.equals(map.get("department"))) {
+                    continue;
+                }
                 list.add(map);
             }
 
